The third-party sign-in row can hand back the wrong platform. The Weibo and QQ switches are read once when the row is laid out and again when an item is tapped, so if a switch changes in between, a tap can report a different platform from the one on screen, or crash. A tap must always report the item the user sees. What each sign-in choice consists of is also spread over several unconnected spots in the file and should be stated in one place. Display order, type values and service names must stay as they are.

The heart of the problem is in `thirdLogin`. It calls `getLoginCommonItems()` to lay out the row, and the click lambda calls `getLoginCommonItems()` again and indexes into the result. The comment there says the index belongs to an adapter built from this same filtered list, but that is only true if both calls give equal lists. The comment on the filter functions says the opposite: each call rebuilds the list, so the switches are read afresh.

The two reads can be far apart. The first happens when the screen sets up its `RecyclerView`, the second whenever the user taps. `getLoginItems` adds Weibo only if `GlobalConfig.isAuthWeibo()` is true and QQ only if `GlobalConfig.isAuthQQ()` is true. I don't know how often those values change in a running app; they probably come from parameters set at start-up, and whether anything sets them later still has to be checked. The code should not depend on the answer.

Take a row laid out with both switches on. It shows WeChat at 0, Weibo at 1 and QQ at 2. Now Weibo is switched off while the row is still up. A tap on Weibo passes index 1, the rebuilt list is WeChat and QQ, and the action receives QQ. A tap on QQ passes index 2 into a list of two and throws an `IndexOutOfBoundsException`. With one list held for the life of the row, the same taps give Weibo and QQ.

The reverse case is just as wrong and quieter. With Weibo off and QQ on, the row shows WeChat and QQ. If Weibo is then switched on, a tap on QQ at index 1 finds Weibo, so the user starts signing in with a service that was never on offer. Nothing crashes, which makes it hard to trace. Holding the list gives QQ here as well.

So each of the two functions takes its list into a local `items`, maps it to builder items, and lets the click lambda read `items[it]`. The lambda captures the list, so it lives as long as the click handler does. The switches are still read afresh on every call to `thirdLogin`, which is the right moment: a screen that is laid out again picks up the current settings.

One alternative is to keep rebuilding on tap and look the item up by its type instead of its position. That needs the laid-out type anyway, and I would then have to decide what happens when the type has gone. Another is to guard the index with `getOrNull`, which hides the crash but leaves the wrong platform. Neither is better than simply remembering what was drawn.

There is one consequence to accept. If a platform is switched off while its item is on screen, a tap still reports that platform. I think that is correct for this layer, because the user pressed exactly that item and the action can decide what to do. A caller also now gets the same `SharePlatform` instance on repeated taps, where today each tap builds a new one; that matters only to a caller that modifies the object it receives, which is probably nobody.

`thirdLoginWithFast` has the same shape but cannot go wrong today, since the phone item is added unconditionally and the filtered list always holds just that one. I still give it the same treatment. Leaving one function on the rebuild pattern would invite the next person to copy it, and the comment about taking one list for both layout and taps should be true of every user of these functions.

The second half of the need is how a choice is described. Its icon, title and type sit in an `addItem` call, its switch in an `if` around that call, the phone item is recognised by the literal `"Account"` written three times, and the name for the service is in a separate `when` in `mapToServiceType`. Adding a platform means touching both the list and the `when`, and forgetting the latter silently yields an empty string through the `else` branch.

I gather these into a private enum, `LoginChoice`, with the type, icon id, title id and service name as constructor values, declared in display order. An enum suits this better than a list of small objects because the set is fixed, the order comes from the declaration, and `isAllowed` can be a `when` without an `else`. A new entry then does not compile until someone decides whether it has a switch, and the constructor demands a service name at the same time.

The enum holds the title id rather than the resolved text. Enum entries are created once per process, so resolving text there would freeze it at first use, whereas `getLoginItems` calls `toText` on every build today and should keep doing so. The same reasoning makes `isAllowed` a function and not a stored value. I also name the entries `SINA_WEIBO` and `TENCENT_QQ`, because an entry called `QQ` would shadow the imported class inside the enum and break `QQ.NAME`.

The filters compare against `LoginChoice.PHONE.type`, which is still `"Account"`, so anything that tests the type sees the same value. In `mapToServiceType`, a lookup by type replaces the `when`. `Wechat.NAME` still gives `"weixin"`, `QQ.NAME` gives `"qq"` and `SinaWeibo.NAME` gives `"weibo"`. The phone item finds its entry, whose service name is empty, so `"Account"` still gives `""`; a type that matches no entry falls to the elvis operator and gives `""` too. The existing comment about falling through to `else` has to go, since there is no `else` any more.

I keep the two builder chains separate. They look alike, and a shared helper is tempting, but their padding and text size are layout decisions that may well diverge between the main row and the phone item, and merging them does nothing for the fault. The signatures of both functions and of `mapToServiceType` stay as they are, so callers compile unchanged. The header comment needs to describe the new source of the order and the promise about taps.

A test should lay out the row with both switches on, turn Weibo off, invoke the click handler with 1 and then 2, and expect Weibo and then QQ. The mirror case starts with Weibo off, turns it on, and expects QQ for index 1. A third check lays the row out again after the change and expects the new set, so that holding the list never turns into caching it across layouts. For `mapToServiceType`, the three platform names, `"Account"` and an unknown type cover every path.

@@ -1,8 +1,9 @@
 /*
- * Builds the sign-in choices and runs a third-party sign-in. getLoginItems lists WeChat, then
- * Weibo and QQ when GlobalConfig allows them, then the phone-number item. thirdLogin shows all but
- * that last item and thirdLoginWithFast shows only it, each laid out by ThirdPartyBuilder in the
- * caller's RecyclerView. thirdLoginCallback clears the platform's stored account, sets a listener
+ * Builds the sign-in choices and runs a third-party sign-in. LoginChoice describes them in display
+ * order: WeChat, then Weibo and QQ when GlobalConfig allows them, then the phone-number item.
+ * thirdLogin shows all but that last item and thirdLoginWithFast shows only it, each laid out by
+ * ThirdPartyBuilder in the caller's RecyclerView; a tap hands back the very item that was laid
+ * out. thirdLoginCallback clears the platform's stored account, sets a listener
  * and calls showUser, turning the outcome into success or error. GlobalConfig.params must be set
  * and ShareSDK initialized first.
  */
@@ -23,48 +24,71 @@
 import com.welmenia.media.style.R
 
 /**
- * Items are added in display order; the click handlers below look items up by position, so that
- * order must stay stable.
+ * Every way to sign in, declared in display order. type is the ShareSDK platform name, or
+ * "Account" for the phone item; serviceType is what mapToServiceType returns, empty if there is
+ * none.
  */
-private fun getLoginItems() = mutableListOf<SharePlatform>().apply {
-    addItem(R.mipmap.pic_login_wx, toText(R.string.txt_wx), Wechat.NAME)
-    if (GlobalConfig.isAuthWeibo()) {
-        addItem(R.mipmap.pic_login_wb, toText(R.string.txt_wb), SinaWeibo.NAME)
+private enum class LoginChoice(
+    val type: String,
+    val iconId: Int,
+    val titleId: Int,
+    val serviceType: String
+) {
+    WECHAT(Wechat.NAME, R.mipmap.pic_login_wx, R.string.txt_wx, "weixin"),
+    SINA_WEIBO(SinaWeibo.NAME, R.mipmap.pic_login_wb, R.string.txt_wb, "weibo"),
+    TENCENT_QQ(QQ.NAME, R.mipmap.pic_login_qq, R.string.qq_friends, "qq"),
+    PHONE("Account", R.mipmap.pic_login_phone, R.string.other_phone_num, "");
+
+    // No else branch: a new choice must state here whether a switch controls it.
+    fun isAllowed(): Boolean = when (this) {
+        SINA_WEIBO -> GlobalConfig.isAuthWeibo()
+        TENCENT_QQ -> GlobalConfig.isAuthQQ()
+        WECHAT, PHONE -> true
     }
-    if (GlobalConfig.isAuthQQ()) {
-        addItem(R.mipmap.pic_login_qq, toText(R.string.qq_friends), QQ.NAME)
-    }
-    addItem(R.mipmap.pic_login_phone, toText(R.string.other_phone_num), "Account")
 }
 
 /**
- * "Account" marks the phone item; each call rebuilds the list, so the switches are read afresh.
+ * The choices allowed right now, in the order LoginChoice declares them.
  */
-private fun getLoginCommonItems() = getLoginItems().filter { it.type != "Account" }
+private fun getLoginItems() = mutableListOf<SharePlatform>().apply {
+    for (choice in LoginChoice.values()) {
+        if (choice.isAllowed()) {
+            addItem(choice.iconId, toText(choice.titleId), choice.type)
+        }
+    }
+}
 
-private fun getFastLoginItems() = getLoginItems().filter { it.type == "Account" }
+/**
+ * Each call rebuilds the list and reads the switches afresh, so take one list and use it both to
+ * lay out the items and to answer taps.
+ */
+private fun getLoginCommonItems() = getLoginItems().filter { it.type != LoginChoice.PHONE.type }
+
+private fun getFastLoginItems() = getLoginItems().filter { it.type == LoginChoice.PHONE.type }
 
 fun RecyclerView.thirdLogin(action: (SharePlatform) -> Unit) {
+    val items = getLoginCommonItems()
     // The 6 dp icon padding below is turned into pixels and truncated: at density 2.75, 16.5
     // becomes 16.
     ThirdPartyBuilder.Builder()
-        .add(getLoginCommonItems().map {
+        .add(items.map {
             ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
         })
         .drawablePadding(6f.dp2px().toInt())
         .textSize(14)
         .build()
         .buildInPageRecyclerView(this) {
-            // The index is a position in the adapter built from this same filtered list, so it
-            // maps back to the same platform.
-            action(getLoginCommonItems()[it])
+            // The index is a position in the adapter built from this same list, so it maps back to
+            // the platform on screen even if a switch has changed since.
+            action(items[it])
         }
 }
 
 
 fun RecyclerView.thirdLoginWithFast(action: (SharePlatform) -> Unit) {
+    val items = getFastLoginItems()
     ThirdPartyBuilder.Builder()
-        .add(getFastLoginItems().map {
+        .add(items.map {
             ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
         })
         .drawablePadding(6f.dp2px().toInt())
@@ -72,7 +96,7 @@
         .build()
         .buildInPageRecyclerView(this) {
             // The list holds only the phone item, so the index is always 0.
-            action(getFastLoginItems()[it])
+            action(items[it])
         }
 }
 
@@ -119,11 +143,6 @@
  * Only the three third-party platforms have a service name here.
  */
 fun SharePlatform.mapToServiceType(): String {
-    // Example: the phone item's type "Account" falls through to else.
-    return when (this.type) {
-        Wechat.NAME -> "weixin"
-        QQ.NAME -> "qq"
-        SinaWeibo.NAME -> "weibo"
-        else -> ""
-    }
+    // The phone item's own serviceType is empty; a type that no choice has gives "" as well.
+    return LoginChoice.values().firstOrNull { it.type == this.type }?.serviceType ?: ""
 }
